The click wiring in the car-pass detail binding is copy-pasted. Each clickable view gets its own anonymous debounced listener and its own field, and each needs its own pair of detach lines in unbind. Adding a third tappable view means touching three separate spots, and forgetting the unbind part would leave a listener attached after the activity is torn down. I want every clickable view on this screen to go through one shared debounced handler and be detached together on unbind. The callback the activity receives must not change.

Today the constructor binds two views that the user can tap: the header back icon (R.id.headerBackIV) and the image (R.id.iv_url). For each one it does the same four things. It looks up the view, stores it in a dedicated field (headerBackView or imageUrlView), and builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Then unbind nulls the activity fields, calls setOnClickListener(null) on headerBackView and imageUrlView, and nulls both fields. Each clickable view therefore costs a field declaration, a six-line listener block and two lines in unbind. These sit in three places in the class that a maintainer has to keep in step by hand.

That is the weakness I want to remove. The two listener bodies are identical. The only thing that tells them apart is the view they are attached to, and onViewClicked already dispatches on the id of the view it receives. Nothing about the back icon's listener is specific to the back icon. If another tappable view is added, the natural move is to copy one of those blocks. The easy mistake is to forget the matching detach in unbind. Then a view outlives the bindings with a live callback into the activity.

The plan is one shared listener held in a field, one list of the views it is attached to, and one small private method that does both things for a view: set the shared listener and record the view. The constructor calls that method where it now builds the anonymous blocks. unbind walks the list, detaches the listener from each view and clears the list. Adding a clickable view then takes a single call at the place where the view is bound, and unbind needs no change at all.

The code suggests a few alternatives. One is to keep the per-view fields and only factor out a helper that builds the listener. That removes the duplicated bodies but keeps the field-per-view and detach-per-view pattern, which is the part that goes wrong. Another is to keep a fixed-size array of views. A list from java.util avoids tracking a count or a capacity, and the cost is two imports. I also keep the debounced base class instead of a plain View.OnClickListener. The current behaviour is debounced, and the task is not to change how taps are throttled. In ButterKnife the debounce flag is probably static, so whether two views share one listener instance or use two should not change how rapid taps across the two views are handled. That is worth confirming against the library version in use.

Because the shared listener is a field initializer, it cannot capture the constructor's final target parameter the way the anonymous blocks do now. Instead it reads the binding's own target through CarPassInfoActivity_ViewBinding.this.target and forwards only when that is not null. While the binding is live this is exactly the same object the old blocks captured, so onViewClicked receives the same view and the same id as before. After unbind that field is null, so even a direct call into the listener forwards nothing. The listener is detached in unbind anyway, so this is a side effect of where the reference comes from, not a new contract.

Here is an example. Under the present lines, once the constructor returns, headerBackView holds the back icon, imageUrlView holds the image, and each has its own listener object. A tap on the image calls target.onViewClicked with the view whose id is R.id.iv_url. Under the new lines, clickViews holds two entries in binding order, the back icon first and the image second, and both reference the same clickListener. A tap on the image still calls onViewClicked with that same view. After unbind, both views have a null click listener in both versions. In the new version clickViews is empty rather than two fields being null.

The edge cases are mostly in unbind. Its early throw on a second call stays as it is. It runs before the loop, so a second unbind never reaches clickViews. The order stays the same as well: the activity fields are nulled first and the listeners detached after. The comment above the detach claims the views would otherwise reference the activity through the anonymous callbacks. That is no longer accurate, because the callback is now a field of the binding and forwards nothing once target is cleared, so the comment has to be reworded. The comment in the constructor about why the image gets a click handler stays true and stays in place. The public constructors, the fields written on the activity and the Unbinder contract do not change, so anything that binds this activity today keeps working.

Beyond the two java.util imports, the class needs nothing new from outside. DebouncingOnClickListener, View and the target's onViewClicked are all already used here in the same way. The constructor parameter stays final. It is no longer strictly needed for the click blocks, but leaving it avoids touching the signature.

A test should pin down three things. Performing a click on each of the two views delivers that exact view to onViewClicked. After unbind, neither view has a click listener and a second unbind still throws the same IllegalStateException. Invoking the shared listener after unbind does not reach the activity. A further check that both views carry the same listener instance guards the sharing itself, so that a later copy-paste of an anonymous block stands out.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,9 +22,25 @@
 public class CarPassInfoActivity_ViewBinding implements Unbinder {
     private CarPassInfoActivity target;
 
-    private View headerBackView;
+    /**
+     * Views wired to onViewClicked, in binding order. unbind detaches the shared listener from
+     * each of them.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View imageUrlView;
+    /**
+     * One debounced listener shared by every clickable view. It reads the current target so that
+     * it forwards nothing once the bindings are cleared.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            CarPassInfoActivity target = CarPassInfoActivity_ViewBinding.this.target;
+            if (target != null) {
+                target.onViewClicked(v);
+            }
+        }
+    };
 
     /**
      * Searches from the window's decor view, so setContentView must have run before this
@@ -40,13 +59,7 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.headerTitleTV, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.headerBackIV, "field 'ivHead' and method 'onViewClicked'");
         target.ivHead = Utils.castView(view, R.id.headerBackIV, "field 'ivHead'", ImageView.class);
-        headerBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.tvFangxingkou = Utils.findRequiredViewAsType(source, R.id.tv_fangxingkou, "field 'tvFangxingkou'", TextView.class);
         target.tvCarNumber = Utils.findRequiredViewAsType(source, R.id.tv_car_number, "field 'tvCarNumber'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
@@ -54,13 +67,16 @@
         // R.id.iv_url.
         view = Utils.findRequiredView(source, R.id.iv_url, "field 'imageView' and method 'onViewClicked'");
         target.imageView = Utils.castView(view, R.id.iv_url, "field 'imageView'", ImageView.class);
-        imageUrlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Wires a view to onViewClicked through the shared debounced listener and remembers it so
+     * unbind can detach it. Any further clickable view on this screen goes through here.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -77,11 +93,11 @@
         target.tvContent = null;
         target.imageView = null;
 
-        // Listeners are detached so the kept views no longer reference the activity through the
-        // anonymous callbacks.
-        headerBackView.setOnClickListener(null);
-        headerBackView = null;
-        imageUrlView.setOnClickListener(null);
-        imageUrlView = null;
+        // The shared listener is detached so the kept views no longer reference this binding; it
+        // already forwards nothing once target is null.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
